Both datapack commands always copy everything under dp/datapacks. To add or update one pack in a world, you have to push every pack again. Anything stray in that folder goes along with it.

I'd like to name the packs to copy, as extra arguments after the world name for /DoDatapacks, or as the arguments of /DoAlldatapacks. Only those packs should be copied, whether each is a folder or a zip file. If a name doesn't match a pack, the command should copy nothing and list the missing names. The success message should say which packs were copied, and the usage text should show the new form. With no pack names given, both commands should behave exactly as they do now.

Today /DoDatapacks rejects any call where args.length is not exactly 1. /DoAlldatapacks ignores its arguments altogether. Both end in copyFolder(dpFolder.toPath(), targetFolder.toPath()), which walks the whole dp/datapacks tree into the world's datapacks folder. There is no way to narrow the copy, so deploying one pack means redeploying all of them and overwriting the target copies through REPLACE_EXISTING. That is the gap I want to close, and it sits squarely in what this plugin is for.

The natural shape is to treat the remaining arguments as pack names. For /DoDatapacks they come after the world name, so they start at index 1. For /DoAlldatapacks they start at index 0. The usage check relaxes from args.length != 1 to args.length < 1, and the usage text becomes "Usage: /DoDatapacks [worldname] [datapack...]". A call with two arguments used to print usage. Now it means "copy this one pack", which is the point of the change. A call with one argument takes the same path as before.

To resolve names, I list the direct children of dpFolder with listFiles and match each argument against the entry names. I could instead resolve each argument as a path under dpFolder and normalize it, the way the world name is checked with startsWith. Matching against the listing is simpler and stricter. A name only counts if it is literally the name of an entry in dp/datapacks. So "../something" or "a/b" simply counts as not found, and no path is ever built from raw user text. Matching uses equals rather than equalsIgnoreCase, because the file system may well be case-sensitive and the pack folder name is what the game sees.

The selection helper returns three kinds of result. An empty list means no names were given, and the caller keeps today's whole-tree behaviour. A non-empty list holds the matched paths, in the order typed, with duplicates dropped. Null means at least one name was missing and a message has already gone to the sender. I chose null over an exception because onCommand already reports problems by sending a message and returning true, and this keeps the same style. listFiles can return null if the folder disappears between the exists check and the listing. I treat that as nothing available, so every name is reported as missing instead of failing.

The rule for a bad name is all or nothing. If any name does not match, the command copies nothing and says "Datapacks not found in the 'dp' folder: " followed by the missing names joined with ", ". For /DoAlldatapacks this matters most. Copying half the requested packs into several worlds would leave them in a state that is hard to reason about. Since the check runs on the main thread before any task is scheduled, nothing is half-done.

Actually copying a single pack needs a little care, so I add a copyPacks method. Given an empty selection, it calls copyFolder(src, dest) exactly as the tasks do today. Given a selection, it first creates the target datapacks folder, then calls copyFolder(pack, dest.resolve(pack.getFileName().toString())) for each pack. Creating the folder first matters for zip packs.

Here is why. copyFolder walks src, and Files.walk on a regular file yields only that file. Its relativization is the empty path, so dest.resolve of it is dest itself, and copy goes down the Files.copy branch. Files.copy does not create parents. So a zip pack copied into a world that has no datapacks folder yet would fail with a missing-parent error, unless copyPacks creates that folder first. Directory packs are fine either way, because Files.createDirectories in copy creates the whole chain. Creating the folder up front covers both cases.

The comment at the top of copyFolder says the empty relativized path means dest itself is created. That is now only half the story, so I extend it to say that when src is a single file, dest becomes its copy. The class header comment also names copyFolder as what onCommand schedules and speaks only of the whole tree. I rewrite it to mention named packs and the new copyPacks step, so it stays true.

For the success message, I keep the exact current text when nothing was selected. A describeCopy helper returns "Datapacks" for an empty list, so the tasks still say "Datapacks copied to world 'survival'.". With a selection it returns "Datapacks " plus the file names joined with ", ". The error messages in both tasks stay as they are; only the copy call and the success line change.

A worked example: dp/datapacks holds a folder terrain and a file loot.zip, and the world folder survival exists but has no datapacks folder. Today /DoDatapacks survival terrain prints "Usage: /DoDatapacks [worldname]" and does nothing. Under the new lines it copies terrain into survival/datapacks/terrain and says "Datapacks terrain copied to world 'survival'.".

Now take /DoAlldatapacks loot.zip Terrain with worlds world, survival and nether loaded. Today it ignores both arguments and copies the whole tree into survival and nether. Under the new lines it replies "Datapacks not found in the 'dp' folder: Terrain" and copies nothing anywhere, because the case differs. With /DoAlldatapacks loot.zip, the file lands at survival/datapacks/loot.zip and nether/datapacks/loot.zip, and each world reports "Datapacks loot.zip copied to world '...'.".

Some checks stay where they are. The world existence check and its normalization run before the pack lookup, so a bad world name is still reported first. The "No datapacks found in the 'dp' folder." message for a missing dp/datapacks folder also still comes first. The packs list is assigned once before the loop in /DoAlldatapacks, so the anonymous BukkitRunnable can capture it like the other locals. The copies are still scheduled asynchronously, and the per-file overwrite behaviour is unchanged.

A test should check several things. With no pack names, both commands still copy the whole tree and send the old message. A named directory pack and a named zip pack each land under the world's datapacks folder, even when that folder did not exist before. An unknown name, a differently cased name or a name like "../x" produces the not-found message and leaves every target untouched. Repeating a name copies it once and lists it once. Creating the dp folder on enable is not affected, so the existing check that plugins/BrabeVex/dp is a directory keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Copies the plugin's dp/datapacks directory tree into the datapacks folder of either one named
- * world or every loaded world except the one named "world". onEnable binds both commands to this
- * class and makes sure the dp folder exists. onCommand checks its input on the main thread, then
- * schedules copyFolder as asynchronous tasks. copyFolder walks the source tree and hands each path
+ * Copies the plugin's dp/datapacks directory tree, or only the datapacks named in the command, into
+ * the datapacks folder of either one named world or every loaded world except the one named
+ * "world". onEnable binds both commands to this class and makes sure the dp folder exists.
+ * onCommand checks its input, including any datapack names, on the main thread, then schedules
+ * copyPacks as asynchronous tasks. copyPacks hands either the whole tree or each named datapack to
+ * copyFolder, which walks the source tree and hands each path
  * to copy. Failures inside the walk travel as unchecked exceptions and come back as IOException,
  * so each task can report them to the sender.
  */
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.World;
@@ -52,8 +56,10 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("DoDatapacks")) {
             // Handle /DoDatapacks command
-            if (args.length != 1) {
-                sender.sendMessage("Usage: /DoDatapacks [worldname]");
+            // Any arguments after the world name are datapack names; without them the whole
+            // dp/datapacks folder is copied.
+            if (args.length < 1) {
+                sender.sendMessage("Usage: /DoDatapacks [worldname] [datapack...]");
                 return true;
             }
 
@@ -82,6 +88,12 @@
                 return true;
             }
 
+            // Resolve the requested datapacks before scheduling anything, so a bad name copies nothing
+            final List<Path> packs = selectPacks(dpFolder, args, 1, sender);
+            if (packs == null) {
+                return true;
+            }
+
             // Run copy operation asynchronously to avoid blocking the server
             final File targetFolder = new File(worldFolder, "datapacks");
             // The copy runs off the main thread, so onCommand returns at once and the success or
@@ -90,8 +102,8 @@
                 @Override
                 public void run() {
                     try {
-                        copyFolder(dpFolder.toPath(), targetFolder.toPath());
-                        sender.sendMessage("Datapacks copied to world '" + worldName + "'.");
+                        copyPacks(dpFolder.toPath(), packs, targetFolder.toPath());
+                        sender.sendMessage(describeCopy(packs) + " copied to world '" + worldName + "'.");
                     } catch (IOException e) {
                         sender.sendMessage("Error copying datapacks: " + e.getMessage());
                     }
@@ -108,6 +120,12 @@
 
             if (!dpFolder.exists()) {
                 sender.sendMessage("No datapacks found in the 'dp' folder.");
+                return true;
+            }
+
+            // All arguments are datapack names; an unknown name stops the copy for every world
+            final List<Path> packs = selectPacks(dpFolder, args, 0, sender);
+            if (packs == null) {
                 return true;
             }
 
@@ -126,8 +144,8 @@
                     @Override
                     public void run() {
                         try {
-                            copyFolder(dpFolder.toPath(), targetFolder.toPath());
-                            sender.sendMessage("Datapacks copied to world '" + world.getName() + "'.");
+                            copyPacks(dpFolder.toPath(), packs, targetFolder.toPath());
+                            sender.sendMessage(describeCopy(packs) + " copied to world '" + world.getName() + "'.");
                         } catch (IOException e) {
                             sender.sendMessage("Error copying datapacks to world '" + world.getName() + "': " + e.getMessage());
                         }
@@ -141,10 +159,59 @@
         return false;
     }
 
+    private List<Path> selectPacks(File dpFolder, String[] args, int start, CommandSender sender) {
+        List<Path> packs = new ArrayList<>();
+        if (args.length <= start) {
+            // No names given: an empty selection means the whole dp/datapacks folder is copied
+            return packs;
+        }
+
+        // Names are matched exactly against the entries of dp/datapacks, so only a datapack that
+        // is really there can be selected.
+        File[] available = dpFolder.listFiles();
+        List<String> missing = new ArrayList<>();
+        for (int i = start; i < args.length; i++) {
+            File match = null;
+            if (available != null) {
+                for (File candidate : available) {
+                    if (candidate.getName().equals(args[i])) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                missing.add(args[i]);
+            } else if (!packs.contains(match.toPath())) {
+                packs.add(match.toPath());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            sender.sendMessage("Datapacks not found in the 'dp' folder: " + String.join(", ", missing));
+            return null;
+        }
+        return packs;
+    }
+
+    private void copyPacks(Path src, List<Path> packs, Path dest) throws IOException {
+        if (packs.isEmpty()) {
+            copyFolder(src, dest);
+            return;
+        }
+
+        // A datapack may be a folder or a single zip file, so the target datapacks folder is
+        // created first; copying a lone file would otherwise fail on a missing parent.
+        Files.createDirectories(dest);
+        for (Path pack : packs) {
+            copyFolder(pack, dest.resolve(pack.getFileName().toString()));
+        }
+    }
+
     private void copyFolder(Path src, Path dest) throws IOException {
         // Files.walk yields src itself first; it relativizes to an empty path, so dest itself is
-        // created. Parents are visited before their children, so each directory exists before any
-        // file inside it is copied.
+        // created, or, when src is a single file, dest becomes its copy. Parents are visited before
+        // their children, so each directory exists before any file inside it is copied.
         try (Stream<Path> paths = Files.walk(src)) {
             paths.forEach(source -> copy(source, dest.resolve(src.relativize(source))));
         } catch (RuntimeException e) {
@@ -171,4 +238,15 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    private String describeCopy(List<Path> packs) {
+        if (packs.isEmpty()) {
+            return "Datapacks";
+        }
+        List<String> names = new ArrayList<>();
+        for (Path pack : packs) {
+            names.add(pack.getFileName().toString());
+        }
+        return "Datapacks " + String.join(", ", names);
+    }
 }
